When the server sends a JSON null for the province, city or area in scene_site, the decoded result carries the literal text "null" as that place name, and the shake page accepts it as a real name. An unknown location part should come out as absent, just as it does when the entry is missing, without disturbing the other parts or numeric entries.

The scene_site array is positional, and the present loop walks it, switching on the index and storing array.get(i).toString() in province, city or area. With org.json a null element inside an array is not a Java null. It is the JSONObject.NULL sentinel, whose toString returns the four letters "null". So an unknown location part becomes an ordinary non-empty string, and the comment in the switch even records that outcome.

This matters because of how the result is consumed. MainYaoFragment copies each name into mYaoMoreData only if TextUtils.isEmpty says it is not empty. The text "null" passes that check, so it replaces whatever the page data holds and probably ends up on screen or in a later request. A real Java null is already the way this class says a name is not there, since a short array leaves the trailing fields null, so the caller needs no change.

I want the rule in one place for all three positions, so I move the conversion into a small private helper that takes the array and an index. JSONArray.isNull is true both for the sentinel and for an index past the end, which means the helper covers short arrays too, and the loop with its switch is no longer needed: three direct reads at 0, 1 and 2 say the same thing. Comparing the finished string with "null" would be shorter, but it would also discard an element that really is the string "null", and it would judge the text rather than the JSON value. Swapping toString for a strict string read is no better, because numbers are turned into text today and that should keep working.

Take ["P",null,"A"]. Under the present lines province is P, city is the text "null" and area is A. Under the new ones province and area are the same and city is null. The position still counts, so A does not slide into the city slot. For ["P","C"] both versions give P, C and a null area, and for [12] province is "12" in both. An empty string still comes through as an empty string, which the fragment already skips. Entries from index 3 on remain ignored, and a missing or empty array still leaves all three fields null.

The field comment says the names stay null unless scene_site supplies that many entries, which stops being the whole story, so it has to mention null entries as well. A test should pin a null in each of the three positions with real names around it, a two-entry array, a numeric element, and an array of more than three entries. It should assert a Java null rather than just an empty value, since that is what a short array already gives.

@@ -19,7 +19,8 @@
 	public ArrayList<SceneTrackList> nearbyList;
 
 	/**
-	 * province, city and area stay null unless scene_site supplies that many entries.
+	 * province, city and area stay null unless scene_site supplies that many entries, and each one
+	 * also stays null when its own entry is a JSON null.
 	 */
 	public String province;
 	public String city;
@@ -94,28 +95,26 @@
 		}
 
 		// scene_site is positional: index 0 is the province, 1 the city, 2 the area, and later
-		// entries are ignored. For ["P","C"] province is P, city is C and area stays null.
+		// entries are ignored. For ["P",null,"A"] province is P, city stays null and area is A.
 		array = Common.decodeJSONArray(object, "scene_site");
 		if( array != null && array.length() > 0 ){
-			for(int i = 0;i<array.length(); ++i){
-				switch (i) {
-				case 0:
-					// toString turns any element into text, so a number 12 becomes "12" and a JSON
-					// null becomes "null".
-					result.province = array.get(i).toString();
-					break;
-				case 1:
-					result.city = array.get(i).toString();
-					break;
-				case 2:
-					result.area = array.get(i).toString();
-					break;
-				default:
-					break;
-				}
-			}
+			result.province = decodeSiteName(array, 0);
+			result.city = decodeSiteName(array, 1);
+			result.area = decodeSiteName(array, 2);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the scene_site entry at index as text, or null when the array is too short or the
+	 * entry is a JSON null.
+	 */
+	private static String decodeSiteName(JSONArray array, int index)
+			throws JSONException {
+		if (array.isNull(index))
+			return null;
+		// toString turns any other element into text, so a number 12 becomes "12".
+		return array.get(index).toString();
+	}
 }
